Constructing this class always registers everything the delivery product has: home tile, order handler, push handler, deeplink parser, help entry, inbox item and shuffle card. A host that wants only some of these, for example everything except the shuffle card, has no way to ask for that. The help entry is also skipped without notice when the route has no ItemList service, so the host cannot tell what was wired.

Let the host choose which parts are registered, and let it read afterwards which ones really were. Existing construction with two arguments must keep registering everything, in the same order.

The constructor takes a route and a Dagger component, and init then makes every registration unconditionally. It calls registerHomeTiles, registerOrderHandlers, setHandler, registerParser, the help block, addServiceItem and registerShuffle, one after another. The only condition in the whole sequence concerns help, and that condition comes from the state of the route, not from anything the caller asked for. The host therefore gets all seven parts or does not construct the object at all.

The second gap sits in the help block. The call to getService with ItemList can return null, and the safe call then skips the entire block. The present comment says as much: the entry is skipped without notice. Nothing in the object records this, so a host that built its services in the wrong order ends up without a help entry and has no value to check.

Both gaps have the same root, which is that the class has no notion of a single registrable part. Once each part has a name, the caller can pass the names it wants and the object can report the names it registered. I model this as a nested enum called Surface with seven constants: HOME_TILE, ORDERS, PUSH, DEEPLINKS, HELP, INBOX and SHUFFLE.

The alternative closest to the existing code is a boolean constructor parameter per part. That would add seven booleans in a row, which are easy to mix up at the call site, and it would still leave the reporting side without a vocabulary. Another option is to make the private register functions public and empty init, but then a plain construction would register nothing, which breaks every caller that relies on construction alone. A set of enum constants avoids both problems.

Order needs care, because the file header states the registration order and the route may depend on it. A caller can pass a set with any iteration order, so I do not iterate over the caller's set. The loop in init walks Surface.values(), which follows declaration order, and uses the caller's set only for membership. The constants are declared in today's sequence, so a full construction makes the same calls in the same order. The enum needs a comment saying that its order matters, since reordering constants usually looks harmless.

Compatibility depends on the new constructor parameter. It comes last and defaults to all constants, so a Kotlin call with two arguments still means everything. Java code does not see Kotlin default values, so I mark the constructor with JvmOverloads, which also generates the two-argument constructor. The launcher and component properties keep their names and types. The new parameter is not a property, because only init needs it, and a caller who later mutates the set it passed changes nothing here.

A private register function maps one Surface to its call and returns whether the part is in place. Six branches simply perform their call and fall through to true. The HELP branch returns the result of a new registerHelp function, which gives false when the route has no ItemList service and true otherwise. If the list already contains an equal help product, nothing is added, as today, but the result is still true, because the entry is there and that is what the host wants to know.

Take a host whose route has no ItemList service and which passes two arguments. Under the present lines six registrations happen, help is dropped, and the object offers nothing that shows it. Under the new lines the same six registrations happen in the same order, and registeredSurfaces holds every constant except HELP. With the service available, registeredSurfaces holds all seven and the help entry goes in between the parser and the inbox item, exactly where it goes now.

Now take a host that wants only the home tile and the parser, and passes a set holding DEEPLINKS first and HOME_TILE second. The present constructor cannot express this, and such a host gets the order handler, push handler and the rest as well. The new loop reaches HOME_TILE first and DEEPLINKS later, so registerHomeTiles runs before registerParser whatever the set's order, and registeredSurfaces contains those two. An empty set registers nothing and reports an empty set, which is a legitimate if unusual request, so I do not reject it.

I do not enforce dependencies between parts. A shuffle card or a push message probably opens deeplinks that the parser from this class resolves, so leaving out DEEPLINKS while keeping SHUFFLE may produce a card that leads nowhere. That still has to be checked against the handlers, and another module could supply the parser, so refusing the combination here would be a guess. The choice stays with the host.

Initialisation order matters as well. The registeredSurfaces property is declared without an initialiser and assigned at the end of init, after the loop has filled a local set. The inbox item stays declared above init, as its comment requires, because register reads it while init is running. The push handler and the parser are getters without backing fields, so reading them from register during construction is safe too. The comment on notificationHandler names init as the reader, so it should now name register, and the file header should say that the caller selects the parts.

A test should use a fake route that records its calls. The first case constructs with two arguments and pins all seven calls in today's order, with all constants reported. The second passes a subset in reversed order and checks that only those calls happen, in declaration order. The third has no ItemList service and expects HELP to be missing from registeredSurfaces while the other six are present. The last one starts with an equal help product already in the list and expects no duplicate, with HELP still reported; this relies on the help product's equality, which the present contains check already relies on.

@@ -1,8 +1,9 @@
 /*
- * Wires one delivery product into a JourneyScreenRoute, doing all of its work from init. It
- * registers a home tile, an order handler, a push handler, a deeplink parser, a help entry, an
- * inbox item and a shuffle card, in that order. Each registration uses service type 14, which ties
- * them to one product. After construction the object does nothing further.
+ * Wires one delivery product into a JourneyScreenRoute, doing all of its work from init. It can
+ * register a home tile, an order handler, a push handler, a deeplink parser, a help entry, an
+ * inbox item and a shuffle card, in that order. The caller selects the parts it wants and gets all
+ * of them by default. Each registration uses service type 14, which ties them to one product.
+ * After construction the object only reports, in registeredSurfaces, which parts were registered.
  */
 package com.obvaria.app.kilatrewrite
 
@@ -20,7 +21,15 @@
 import app.core.toChooserIntent
 import app.core.getService
 
-class SendGogetProduct(val launcher: JourneyScreenRoute, val sendCompatDaggerComponent: SendCompatDaggerComponent) {
+/**
+ * @param surfaces the parts of the product to register. The iteration order of this set does not
+ * matter: registration always follows the declaration order of [Surface].
+ */
+class SendGogetProduct @JvmOverloads constructor(
+    val launcher: JourneyScreenRoute,
+    val sendCompatDaggerComponent: SendCompatDaggerComponent,
+    surfaces: Set<Surface> = Surface.values().toSet()
+) {
 
     /**
      * Declared above init because Kotlin runs initialisers in text order. Moving this below init
@@ -45,22 +54,36 @@
             }
     }
 
+    /**
+     * The requested surfaces that are in place on the launcher. HELP is missing here when it was
+     * requested but the launcher has no ItemList service.
+     */
+    val registeredSurfaces: Set<Surface>
+
     init {
-        registerHomeTiles(launcher)
-        registerOrderHandlers(launcher)
-        launcher.setHandler(notificationHandler)
-        launcher.registerParser(deeplinkModuleLoader)
-        // getService returns a nullable value, so without an ItemList service the help entry is
-        // skipped without notice.
-        launcher.getService(ItemList::class)?.let { itemList ->
-            // The help entry is added only once
-            val helpProduct = getHelpProduct()
-            if (!itemList.items.contains(helpProduct)) {
-                itemList.items.add(helpProduct)
+        val registered = linkedSetOf<Surface>()
+        for (surface in Surface.values()) {
+            if (surface in surfaces && register(surface)) {
+                registered.add(surface)
             }
         }
-        launcher.addServiceItem(inboxTile)
-        registerShuffle(launcher)
+        registeredSurfaces = registered
+    }
+
+    /**
+     * Registers one surface and returns whether it is in place afterwards.
+     */
+    private fun register(surface: Surface): Boolean {
+        when (surface) {
+            Surface.HOME_TILE -> registerHomeTiles(launcher)
+            Surface.ORDERS -> registerOrderHandlers(launcher)
+            Surface.PUSH -> launcher.setHandler(notificationHandler)
+            Surface.DEEPLINKS -> launcher.registerParser(deeplinkModuleLoader)
+            Surface.HELP -> return registerHelp(launcher)
+            Surface.INBOX -> launcher.addServiceItem(inboxTile)
+            Surface.SHUFFLE -> registerShuffle(launcher)
+        }
+        return true
     }
 
     private fun registerShuffle(launcher: JourneyScreenRoute) {
@@ -74,6 +97,18 @@
         )
     }
 
+    private fun registerHelp(launcher: JourneyScreenRoute): Boolean {
+        // getService returns a nullable value, so without an ItemList service there is no help
+        // entry and HELP is left out of registeredSurfaces.
+        val itemList = launcher.getService(ItemList::class) ?: return false
+        // The help entry is added only once
+        val helpProduct = getHelpProduct()
+        if (!itemList.items.contains(helpProduct)) {
+            itemList.items.add(helpProduct)
+        }
+        return true
+    }
+
     private fun getHelpProduct(): HelpProduct {
         return SendHelpProduct(
             R.drawable.get_delivery,
@@ -83,8 +118,8 @@
     }
 
     /**
-     * A getter with no backing field, so init can read it even though it is declared below. Every
-     * read builds a new GcmHandlerCompat.
+     * A getter with no backing field, so register can read it while init runs, even though it is
+     * declared below init. Every read builds a new GcmHandlerCompat.
      */
     private val notificationHandler: PushHandler
         get() = GcmHandlerCompat(sendCompatDaggerComponent.notificationHandler(), "gosend")
@@ -112,4 +147,18 @@
             )
         )
     }
+
+    /**
+     * The parts of the product that can be registered. The declaration order is the registration
+     * order, so do not reorder the constants.
+     */
+    enum class Surface {
+        HOME_TILE,
+        ORDERS,
+        PUSH,
+        DEEPLINKS,
+        HELP,
+        INBOX,
+        SHUFFLE
+    }
 }
